The backup list dialog only shows a fixed title, so the user cannot tell at a glance how many backups were found on the device. The title should show the count and stay correct after all backups are deleted from the open dialog.

Today dialogBackups fetches the title view into a local variable and sets it to the plain R.string.database_device text. The list below may hold any number of entries, but nothing in the dialog states how many. After the user confirms delete-all, onDeleteAllConfirmed clears listFiles and rebinds an empty adapter. The title is not touched, because it is out of reach there. The count is the one figure a user wants before choosing between restoring one backup and deleting them all, and it is already in listFiles.

I keep the title view in a field, as listBackups is kept, and put the text building in one small helper. dialogBackups and onDeleteAllConfirmed both call it. One place then produces the string, and the count always comes from the current listFiles. The helper builds the text from context.getString(R.string.database_device) plus the size in parentheses. This avoids a new string resource with a placeholder, and the existing resource stays as it is. Another option is to set the title once from the size in dialogBackups. But it would show a stale number after delete-all, and that is the only place in this class that changes listFiles while the dialog is open.

Edge cases: if the search finds nothing, the title reads the base text followed by " (0)". The delete-all button is still disabled by the isEmpty check in that case. In onDeleteAllConfirmed the helper runs after listFiles.clear(), so the title also shows (0) there. It does not depend on when backupManager.deleteAllBackups finishes. The field is assigned only in dialogBackups, and onDeleteAllConfirmed can only be reached from a button inside that dialog, so the field is always set when it is used. The restore path leaves listFiles unchanged and needs no update.

For example, a search returning three files gives the title "<database_device text> (3)" where today it shows only "<database_device text>". After the user confirms delete-all, it becomes "<database_device text> (0)", while today the old text stays. A test should check the title text for a non-empty list, for an empty list, and after onDeleteAllConfirmed.

@@ -43,6 +43,10 @@
      */
     private ListView listBackups;
     /**
+     * Set only in dialogBackups; shows how many backups the list currently holds.
+     */
+    private TextView titleBackups;
+    /**
      * Replaced by the background search, and list view positions index into it.
      */
     private List<ModelFileBackup> listFiles = new ArrayList<>();
@@ -71,6 +75,7 @@
         listFiles.clear();
         AdapterFileBackup adapter = new AdapterFileBackup(context, listFiles, 0);
         listBackups.setAdapter(adapter);
+        updateTitle();
         Toast.makeText(context, R.string.message_toast_15, Toast.LENGTH_LONG).show();
         backupManager.deleteAllBackups();
         dialog.dismiss();
@@ -93,7 +98,7 @@
     // Show the list of backups found on the device
     private void dialogBackups() {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_list_backups, true);
-        TextView title = customDialog.setTitleDialog(R.id.titleDialog);
+        titleBackups = customDialog.setTitleDialog(R.id.titleDialog);
         TextView textEmail = customDialog.setTitleDialog(R.id.textEmail);
         listBackups = customDialog.setListViewDialog(R.id.listBackups, 1);
         Button deleteAll = customDialog.setButtonDialog(R.id.buttonDeleteAll);
@@ -105,7 +110,7 @@
             // With no backups the delete-all button is disabled, but the empty list still opens.
             deleteAll.setEnabled(false);
         }
-        title.setText(R.string.database_device);
+        updateTitle();
         //populate listView
         AdapterFileBackup adapter = new AdapterFileBackup(context, listFiles, 0);
         listBackups.setAdapter(adapter);
@@ -114,6 +119,14 @@
         listBackups.setOnItemClickListener((adapterView, v, position, idLocal) -> onBackupItemClick(adapterView, v, position, idLocal));
         deleteAll.setOnClickListener(this::onDeleteAllClick);
         close.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the number of backups next to the dialog title, taken from the current listFiles.
+     */
+    private void updateTitle() {
+        String title = context.getString(R.string.database_device);
+        titleBackups.setText(title + " (" + listFiles.size() + ")");
     }
 
     // Dialog recovery confirmation
